The breath rate from the respiration estimator ignores how the ECG was recorded. It always divides the envelope maxima count by 5, and it always uses 100 samples to look for each R-peak amplitude and 1000 samples to smooth the envelope. The same breathing therefore gives a different number at 250 Hz than at 1000 Hz, or over two minutes than over ten. Recordings shorter than the fixed smoothing window fail. Callers that know the sampling rate should get a real per-minute rate, with both windows scaled to time. Callers that pass only the points must see no change.

Today `process` takes the R peaks, looks at a window after each one for its amplitude, and joins those amplitudes into an envelope through `interpolate`. It smooths that envelope and counts its maxima. The rate is then `bpoints.length / 5.0f`. Nothing in this path knows how many samples make a second. The divisor of 5 only gives breaths per minute if every recording has the same length. The amplitude window is 100 samples, and inside `interpolate` the smoothing runs with `inwidth = 1000` and `edgeExtend = 2000`. All three numbers are sample counts with no unit behind them.

The consequences follow directly. Take 40 envelope maxima. The current code reports 8.0 whether they came from two minutes or from ten minutes of signal, so the only thing it really measures is the count. The windows shift with the rate as well. A 1000-sample half width is one second at 1000 Hz but four seconds at 250 Hz. A window of about eight seconds, applied twice, can flatten breaths that last three to five seconds, so the count drops at lower sampling rates. A recording shorter than 1000 samples cannot be mirrored by `extension` at all, because the edge padding reads that many samples from each end.

I want to keep the existing constructor and its results exactly, and add a way for callers to tell the estimator the sampling rate. A second constructor that takes `samplingRate` in samples per second is the natural way in. The class already receives everything through its constructor and then runs `process` with no arguments, so an argument on `process` would break that pattern. I store the rate in a final field. I use 0 to mean unknown, and the single-argument constructor sets that value, so its behaviour is the fixed sample counts and the divisor of 5, as today.

The new constructor rejects anything that is not strictly positive, and I write the check as `!(samplingRate > 0)` so that NaN is rejected as well. Without this, a zero rate would fall back silently to the legacy mode. A negative rate would make the duration negative, and with it the rate.

Three numbers become rate-aware, each behind a small private helper so that `process` stays readable. `amplitudeWindowLength` returns the 100 samples when the rate is unknown. Otherwise it returns `samplingRate * AMPLITUDE_WINDOW_SECONDS`, rounded. I pick 0.4 seconds because at 250 Hz it gives exactly 100 samples, which matches the current default at a common ECG rate and keeps the search inside the QRS region that follows the peak. `smoothingHalfWidth` returns 1000 samples when the rate is unknown and one second of samples when it is known. One second keeps the smoothing window, about two seconds wide and applied twice, shorter than a normal breath. `breathsPerMinute` divides the count by 5 in legacy mode. With a known rate it divides the count by `ecgPoints.size() / samplingRate / 60.0`, which is the recording length in minutes.

Both window helpers clamp their result to at least 1. A very low sampling rate could otherwise round the amplitude window to 0. That would give an empty amplitude array for every peak, and the maximum search would then throw. A smoothing half width of 0 would not crash, but it would also not smooth anything, so I treat 1 as the floor there too.

`interpolate` is public and static, and code elsewhere may call it with its three arguments. I keep that signature, and it now delegates with the default half width of 1000. The real work moves to a four-argument overload that takes `inwidth`. Its `edgeExtend` becomes `inwidth * 2`, which is the same relation the hard-coded 1000 and 2000 had. For any caller of the three-argument form, the smoothing is therefore the same as before. Inside the overload, the local `inwidth` declaration goes away because the parameter replaces it. I also update the comment near the coefficients to say that the edges are mirrored by `inwidth` samples, which is the real length requirement.

I also want callers to get at the raw maxima count, since the rate now depends on two inputs and the count is the one that does not. `getBreathCount` returns whatever the last `process` call counted. It is set from `bpoints.length` before the empty check, so a flat signal leaves it at 0. `bpm` is still left alone in that case, as today. I also add `getSamplingRate` so a caller can tell which mode an instance is in.

Here is a first example. A ten-minute recording at 250 Hz has 150000 samples. Suppose it yields 40 maxima. With the old constructor, and with the current code, `bpm` is 40 / 5 = 8.0. With the new constructor and 250 Hz, the duration is 150000 / 250 / 60 = 10 minutes, so `bpm` is 4.0. Now take a two-minute recording at 250 Hz, which is 30000 samples, again with 40 maxima. The old path still says 8.0. The new path says 40 / 2 = 20.0, which is a plausible breathing rate for that many envelope peaks in that time.

A second example concerns the windows. At 1000 Hz the new path uses a 400-sample amplitude window and a 1000-sample smoothing half width. At 250 Hz it uses 100 and 250. In both cases that is 0.4 seconds and one second. In legacy mode both rates get 100 and 1000 samples. The minimum recording length for the mirrored smoothing also drops at lower rates. At 250 Hz the signal now needs only 250 samples instead of 1000, so short rate-aware recordings no longer fail in `extension`.

I leave the classification thresholds of 2 and 10 and the printed messages unchanged. Whether those bounds suit a calibrated per-minute rate is a separate clinical decision, and the texts may be read by whoever consumes the console output. I do update the comment above the rate calculation. It currently says that the count is divided by 5, which is no longer always true, so it now describes both modes with a worked example each.

Existing callers are not affected. The one-argument constructor, `getBpm`, the three-argument `interpolate` and the other static helpers keep their signatures and their results. The `ECGProcessing` call is untouched, and so is the way amplitudes and positions are collected. The only difference in legacy mode is that the counts now come from named constants instead of literals.

A test should pin down several things. Legacy mode must still give `count / 5`. A known rate must give the count divided by the duration in minutes, for example 4.0 for 40 maxima over 150000 samples at 250 Hz. The new constructor must throw for 0, for negative rates and for NaN. The three-argument `interpolate` must return the same maxima as the four-argument form with 1000. A recording of a few hundred samples at 250 Hz must go through `process` without an exception.

@@ -5,11 +5,28 @@
 /**
  * Estimates breaths per minute from an ECG: R-peak amplitudes are joined into an envelope, which
  * is smoothed, and then its maxima are counted.
+ *
+ * <p>When the sampling rate is known, the amplitude search window and the smoothing width are
+ * given in seconds and the maxima count is divided by the real duration of the recording. Without
+ * a sampling rate the fixed sample counts and the fixed divisor of 5 are used.
  */
 public class Respiration {
 
+  /** Length of the window after each R peak searched for its amplitude, in samples. */
+  private static final int DEFAULT_AMPLITUDE_WINDOW = 100;
+  /** Half width of the envelope smoothing window, in samples. */
+  private static final int DEFAULT_SMOOTHING_HALF_WIDTH = 1000;
+  /** Divisor applied to the maxima count when the recording duration is unknown. */
+  private static final float DEFAULT_COUNT_DIVISOR = 5.0f;
+  /** Length of the amplitude search window when the sampling rate is known, in seconds. */
+  private static final double AMPLITUDE_WINDOW_SECONDS = 0.4;
+  /** Half width of the smoothing window when the sampling rate is known, in seconds. */
+  private static final double SMOOTHING_HALF_WIDTH_SECONDS = 1.0;
+
   private final ArrayList<Double> ecgPoints;
+  private final double samplingRate;
   private float bpm;
+  private int breathCount;
 
   /**
    * @return breath count per minute
@@ -18,8 +35,38 @@
     return bpm;
   }
 
+  /**
+   * @return number of envelope maxima found by the last call to process
+   */
+  public int getBreathCount() {
+    return breathCount;
+  }
+
+  /**
+   * @return samples per second, or 0 when the sampling rate is unknown
+   */
+  public double getSamplingRate() {
+    return samplingRate;
+  }
+
+  /**
+   * Uses fixed sample counts and divides the maxima count by 5, as for a recording of unknown
+   * length.
+   */
   public Respiration(ArrayList<Double> ecgPoints) {
     this.ecgPoints = ecgPoints;
+    this.samplingRate = 0;
+  }
+
+  /**
+   * @param samplingRate samples per second of ecgPoints; must be positive
+   */
+  public Respiration(ArrayList<Double> ecgPoints, double samplingRate) {
+    if (!(samplingRate > 0)) {
+      throw new IllegalArgumentException("samplingRate must be positive: " + samplingRate);
+    }
+    this.ecgPoints = ecgPoints;
+    this.samplingRate = samplingRate;
   }
 
   /**
@@ -42,13 +89,14 @@
     ArrayList<Double> v = new ArrayList<Double>();
     ArrayList<Integer> h = new ArrayList<Integer>();
 
+    int amplitudeWindow = amplitudeWindowLength();
     for (int i = 0; i < rpoints.length; i++) {
       int ampplength;
-      // The window is 100 samples from the peak, cut short at the end of the signal.
-      if ((rpoints[i] + 100) > ecgPoints.size()) {
+      // The window is amplitudeWindow samples from the peak, cut short at the end of the signal.
+      if ((rpoints[i] + amplitudeWindow) > ecgPoints.size()) {
         ampplength = ecgPoints.size() - rpoints[i];
       } else {
-        ampplength = 100;
+        ampplength = amplitudeWindow;
       }
 
       ArrayList<Double> ampl = new ArrayList<Double>();
@@ -85,11 +133,15 @@
     }
 
     double[] bpoints;
-    bpoints = interpolate(ecgPoints, amplitudePoints, horizntlposition);
+    bpoints = interpolate(ecgPoints, amplitudePoints, horizntlposition,
+        smoothingHalfWidth());
+    breathCount = bpoints.length;
     if (bpoints.length != 0) {
-      // The maxima count is divided by 5; for example, 40 maxima give 8.0. Values outside 2 to 10
-      // are reported as shortness of breath.
-      bpm = bpoints.length / 5.0f;
+      // Without a sampling rate the maxima count is divided by 5; for example, 40 maxima give 8.0.
+      // With one it is divided by the duration in minutes; for example, 40 maxima in 150000
+      // samples at 250 Hz (10 minutes) give 4.0. Values outside 2 to 10 are reported as shortness
+      // of breath.
+      bpm = breathsPerMinute(bpoints.length);
       System.out.println("Breath Per Minute = " + bpm);
       if ((bpm < 2 || bpm > 10)) {
         System.out.println(" 'shortness of Breath' ");
@@ -99,6 +151,37 @@
     } else {
       System.out.println(" 'signal is straight line' ");
     }
+  }
+
+  /**
+   * @return length of the amplitude search window after each R peak, in samples
+   */
+  private int amplitudeWindowLength() {
+    if (samplingRate > 0) {
+      return Math.max(1, (int) Math.round(samplingRate * AMPLITUDE_WINDOW_SECONDS));
+    }
+    return DEFAULT_AMPLITUDE_WINDOW;
+  }
+
+  /**
+   * @return half width of the envelope smoothing window, in samples
+   */
+  private int smoothingHalfWidth() {
+    if (samplingRate > 0) {
+      return Math.max(1, (int) Math.round(samplingRate * SMOOTHING_HALF_WIDTH_SECONDS));
+    }
+    return DEFAULT_SMOOTHING_HALF_WIDTH;
+  }
+
+  /**
+   * @return the maxima count scaled to one minute of recording
+   */
+  private float breathsPerMinute(int maximaCount) {
+    if (samplingRate > 0) {
+      double minutes = ecgPoints.size() / samplingRate / 60.0;
+      return (float) (maximaCount / minutes);
+    }
+    return maximaCount / DEFAULT_COUNT_DIVISOR;
   }
 
   /**
@@ -224,6 +307,16 @@
    */
   public static double[] interpolate(ArrayList<Double> ecgPoints, double[] peaksMax,
       int[] locationMax) {
+    return interpolate(ecgPoints, peaksMax, locationMax, DEFAULT_SMOOTHING_HALF_WIDTH);
+  }
+
+  /**
+   * Same as {@link #interpolate(ArrayList, double[], int[])}, with the half width of the smoothing
+   * window given in samples. The signal must be at least inwidth samples long, because the edges
+   * are mirrored by that many samples.
+   */
+  public static double[] interpolate(ArrayList<Double> ecgPoints, double[] peaksMax,
+      int[] locationMax, int inwidth) {
 
     double k = 0;
     ArrayList<Double> y1 = new ArrayList<Double>();
@@ -273,10 +366,9 @@
       y2[m] = y1.get(m);
     }
 
-    // coefficient values
+    // coefficient values; the edges are mirrored by inwidth samples on each side
     int iteration = 2;
-    int inwidth = 1000;
-    int edgeExtend = 2000;
+    int edgeExtend = inwidth * 2;
     double[] pks2 = movingAverage(y2, iteration, inwidth, edgeExtend);
 
     ArrayList<Integer> peakMax = new ArrayList<Integer>();
